Appraisal polling in the domain pricing screen has two problems. It decides it is finished by looking only at the prices the latest response returned. If the service leaves some requested domains out of a response, polling stops and those domains are never appraised. And if the service never appraises a domain, polling repeats every two seconds for as long as the screen lives. Polling should end only when every domain in the list has an appraised value. It should also give up after about a minute, finish normally and show whatever prices have arrived by then.

Today `loadEstibotPrices` builds one pass like this. It filters `listDomains` down to the items whose estibot price or appraised value is still null, collects their names, and sends them in one `service.estibot` request. It flattens the response into single `EstibotPrice` items and copies each one onto the first item with the same name, ignoring case. Then `toList` gathers that pass's prices. `repeatWhen(completions -> completions.delay(2, TimeUnit.SECONDS))` restarts the pass two seconds after each completion, and `takeUntil` stops the chain once a pass's list has no price with a null appraised value.

The first weakness is the stop condition. The predicate walks `prices`, which holds only what this pass emitted, not the state of `listDomains`. Take three domains, a.com, b.com and c.com. Suppose the first response contains only an appraised price for a.com. The predicate sees a list of one appraised price and returns `Boolean.TRUE`, so polling stops after one pass. b.com and c.com were requested but never answered, and they are never asked for again. The progress map counts from 1 and adds one appraised item, giving min(2, 3) = 2, so the last status reads "2 of 3". Then `onCompleted` publishes the list with two domains still unpriced, and the view is told appraisal has finished.

The second weakness is the opposite case. If the service keeps answering for a domain without an appraised value, every pass contains a null and the predicate never returns true. `completions.delay(2, ...)` has no end of its own. The chain therefore polls forever, one request every two seconds, until someone calls `cancelEstibotRequest`. The view never gets `onEstibotFinished`, and `updateDomains(listDomains)` never runs. Any prices that did arrive stay invisible in the presenter's list, because the comment on `onCompleted` says the list is copied and shown only on completion.

The no-fetch branch in the `flatMap` is odd as well. When nothing needs fetching, it re-emits the estibot prices stored on the presenter's own `domains` list, only so that the `takeUntil` check has something to look at. That list is not necessarily `listDomains`. If any item there has a null estibot price, `map(domainResult -> domainResult.getEstibotPrice())` emits null. The matching step then calls `getDomain()` on it and the chain fails. The branch exists only because the stop condition reads the emitted prices instead of the list being appraised.

So the fix has two parts. The stop decision moves from the pass's prices to `listDomains` itself, and the number of passes gets a hard upper bound. I will add a small private helper that answers whether every item of a list has an estibot price with an appraised value. An empty list counts as appraised, which matches the old "an empty list counts as complete" rule. `takeUntil` will call it on `listDomains` and ignore the prices it is handed. It still passes each pass's list downstream, so the progress text after every pass stays as it is.

With that, the no-fetch branch can become `Observable.empty()`. Nothing is emitted, `toList` yields an empty list, and the helper on `listDomains` returns true, because the upstream filter already found no item lacking a value. The service is not called, as before. The presenter's other list is no longer read, which also removes the null estibot price hazard. A small side effect: when every item is already appraised, the stored prices from `domains` are no longer copied back onto `listDomains`. Those items already carried appraised values, so nothing visible depends on that copy.

For the bound, I considered keeping `completions.delay(...)` and counting passes in a field, then stopping from `takeUntil` once the count runs out. That would put more mutable state on the presenter, next to `continueCount`, and would have to be reset on each call. The standard RxJava 1 pattern is cleaner. `completions.zipWith(Observable.range(1, ESTIBOT_MAX_PASSES - 1), ...)` pairs each completion with a repeat ticket, and `flatMap` turns each ticket into `Observable.timer(ESTIBOT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. When the range runs out, the zipped stream completes. `repeatWhen` then completes the child, so `onCompleted` runs normally. All state stays inside the chain, and a fresh call to `loadEstibotPrices` builds a fresh one.

The pass count covers the first pass plus `ESTIBOT_MAX_PASSES - 1` repeats. With 30 passes and a two-second interval, that is 29 waits, about a minute of polling plus request time. Both numbers become named constants at the top of the class, so the two-second figure no longer sits only in a comment. If the constant were ever set to 1, `Observable.range(1, 0)` would be empty, and the zipped notification stream would complete as soon as it is subscribed, before any completion arrives.

Giving up must not look like an error. The view interface is implemented elsewhere, and adding a callback would break every implementer, so the only signal stays `onCompleted`. It already calls `updateDomains(listDomains)` and `view.onEstibotFinished()`. That is exactly what is wanted: domains that got a value show it, and the rest keep whatever price they had before, because the matching step only overwrites the price when the appraised value is not null. The last status text is the progress of the final pass. I will update the comment there so it says completion also covers the give-up case.

Threading does not change. The matching `doOnNext` runs after the `observeOn(AndroidSchedulers.mainThread())` inside the flatMapped request. So both `toList` and the new `takeUntil` predicate read `listDomains` on the main thread, after the pass has written to it. `Observable.timer` uses the computation scheduler by default, the same one `delay` used. The next pass still subscribes on io through the existing `subscribeOn`. Cancellation also stays the same: the subscription still goes into `estibotSubscriptions`, and unsubscribing tears down the timer and any request in flight.

Network errors still end the chain through `onError`, as before. I am deliberately not adding retries for failures. That is a separate decision about error handling, not about when appraisal counts as done.

Back to the examples under the new lines. Take the three domains where the first response covers only a.com. The helper sees b.com and c.com without values and returns false, so after two seconds the next pass asks for exactly b.com and c.com. If they arrive, the helper returns true, that pass's list goes downstream with progress min(4, 3) = 3, and the chain completes. Now suppose c.com never gets a value. Passes continue until the thirtieth, with progress stuck at min(3, 3) = 3. Then the notification stream completes, `onCompleted` publishes a.com and b.com priced and c.com unchanged, and `onEstibotFinished` fires instead of polling never ending.

The comments have to follow. The header of the class says polling runs until the requested domains have appraised values; it will also mention the pass limit. The javadoc of `loadEstibotPrices`, the comment on the no-fetch branch, the `takeUntil` comment and the `onCompleted` comment each describe the old rule, and each will state the new one.

A test with a stubbed `service.estibot` and a test scheduler should pin down three things. A response that omits a requested domain must trigger another pass that requests only the missing names. A domain that never gets a value must stop the chain after exactly `ESTIBOT_MAX_PASSES` requests, with `onEstibotFinished` called once and `onError` not called. A list whose items are all appraised must make no request and complete after one status update.

@@ -2,8 +2,9 @@
  * Drives a pricing screen for a batch of domains parsed from JSON at construction. The parsed list
  * in domains is the presenter's copy. Each bulk action changes the items of the list it is given,
  * then updateDomains copies them into domains on the main thread and pushes the result to the
- * view. loadEstibotPrices polls the appraisal service until the requested domains have appraised
- * values, reports progress text along the way, and can be cancelled apart from the other work. A
+ * view. loadEstibotPrices polls the appraisal service until every domain in the given list has an
+ * appraised value or a fixed number of passes has run, reports progress text along the way, and
+ * can be cancelled apart from the other work. A
  * bus subscription made in the constructor forwards the add-domains-finished event, and
  * continueWithForSale hands the final list back as JSON together with a count of the domains
  * marked for sale.
@@ -40,6 +41,16 @@
 import rx.functions.Action1;
 
 public class DomainPricePresenter extends ApiViewModel {
+    /**
+     * Wait between two appraisal passes.
+     */
+    private static final int ESTIBOT_POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Total number of appraisal passes, the first one included, before polling gives up and
+     * finishes with whatever prices have arrived. With the interval above this is about a minute.
+     */
+    private static final int ESTIBOT_MAX_PASSES = 30;
+
     private Context context;
     private DomainPriceView view;
     private Type domainListType;
@@ -75,6 +86,20 @@
         return context.getString(R.string.processing_x_of_y, processedCount, String.valueOf(domains.size()));
     }
 
+    /**
+     * True once every item of the given list carries an estibot price with an appraised value.
+     * An empty list counts as fully appraised.
+     */
+    private boolean hasAllAppraisedValues(List<ValidateDomainsResponse.ValidateDomainResult> domainResults) {
+        for (ValidateDomainsResponse.ValidateDomainResult domainResult : domainResults) {
+            if (domainResult.getEstibotPrice() == null || domainResult.getEstibotPrice().getAppraisedValue() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String toJson(List<ValidateDomainsResponse.ValidateDomainResult> domains) {
         return gsonApi.toJson(domains);
     }
@@ -197,7 +222,9 @@
      * Each pass picks the items of listDomains that still lack an appraised value and sends their
      * names in one request. Each returned price is then copied back onto the matching item. The
      * view first gets a fetching message, any earlier polling is cancelled, and a progress text
-     * follows every pass.
+     * follows every pass. Polling stops once every item of listDomains has an appraised value,
+     * judged from the list itself rather than from what the last response contained, or after
+     * ESTIBOT_MAX_PASSES passes. Either way the chain completes normally.
      */
     public void loadEstibotPrices(final List<ValidateDomainsResponse.ValidateDomainResult> listDomains) {
         view.onEstibotStatusChanged(context.getString(R.string.fetching_prices));
@@ -229,21 +256,11 @@
                 .flatMap(new Func1<JsonObject, Observable<EstibotPrice>>() {
                     @Override
                     public Observable<EstibotPrice> call(JsonObject param) {
-                        // With nothing to fetch, the prices already stored on the presenter's own
-                        // domains list are emitted again instead of calling the service, so the
-                        // check below can see them and end the polling.
+                        // With nothing to fetch, no price is emitted and the service is not called.
+                        // The pass then yields an empty list, and the check below, which looks at
+                        // listDomains itself, sees every item appraised and ends the polling.
                         if (!param.has("domains")) {
-                            return Observable.from(domains)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map(domainResult -> domainResult.getEstibotPrice())
-                                    .toList()
-                                    .flatMap(new Func1<List<EstibotPrice>, Observable<EstibotPrice>>() {
-                                        @Override
-                                        public Observable<EstibotPrice> call(List<EstibotPrice> estibotPrices) {
-                                            return Observable.from(estibotPrices);
-                                        }
-                                    });
+                            return Observable.empty();
                         }
 
                         // The request carries the current user's token. Each response's price list
@@ -278,19 +295,18 @@
                     }
                 })
                 .toList()
-                // Repeat every two seconds until every price has an appraised value
-                .repeatWhen(completions -> completions.delay(2, TimeUnit.SECONDS))
+                // Repeat every ESTIBOT_POLL_INTERVAL_SECONDS seconds, for at most ESTIBOT_MAX_PASSES
+                // passes in total. Once the repeats run out, the notification stream completes and
+                // so does the whole chain, with whatever prices have arrived by then.
+                .repeatWhen(completions -> completions
+                        .zipWith(Observable.range(1, ESTIBOT_MAX_PASSES - 1), (completion, pass) -> pass)
+                        .flatMap(pass -> Observable.timer(ESTIBOT_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)))
                 .takeUntil(prices -> {
-                    // takeUntil passes each pass's list downstream and completes right after the
-                    // first list in which every price has an appraised value. That completion also
-                    // stops repeatWhen. An empty list counts as complete.
-                    for (EstibotPrice estibotPrice : prices) {
-                        if (estibotPrice.getAppraisedValue() == null) {
-                            return Boolean.FALSE;
-                        }
-                    }
-
-                    return Boolean.TRUE;
+                    // The decision rests on listDomains itself rather than on the prices of this
+                    // pass, so a response that leaves out some requested domains keeps polling.
+                    // takeUntil still passes each pass's list downstream and completes right after
+                    // the first pass that leaves every item appraised, which also stops repeatWhen.
+                    return hasAllAppraisedValues(listDomains);
                 })
                 .map(estibotPrices -> listDomains)
                 .map(new Func1<List<ValidateDomainsResponse.ValidateDomainResult>, Integer>() {
@@ -316,7 +332,9 @@
                     public void onCompleted() {
                         // The appraised items are copied into the presenter's list and shown only
                         // on completion, after polling has ended. The passes before that only
-                        // update the status text.
+                        // update the status text. Completion also follows the last allowed pass,
+                        // so items still lacking an appraised value are shown with the price they
+                        // already had.
                         updateDomains(listDomains);
                         view.onEstibotFinished();
                     }
